On the basic account information screen, only the account ID can be tapped to copy it. The display name, contact name, phone number and email cannot be copied at all, so anyone who needs to paste their own phone or email somewhere else has to retype it. Every field on this screen should copy its value on tap, with the same toast and trimming the ID already uses. A field should copy nothing until this screen has actually filled it in, so any text the layout shows beforehand is never copied.

Right now the screen binds exactly one click listener on a text field, the one on tvId. It checks that tvId's text is not empty, trims it, puts it on the clipboard under the label "Label" and shows the toast "复制成功！". The other four text views, tvName, tvContact, tvPhone and tvEmail, are plain displays. The screen exists to show the account holder their own details, and the ones people most often need elsewhere, the phone and the email, are exactly the ones that cannot be copied.

The simple extension would be to copy the ID listener four times and swap the view name in each copy. That gives five near-identical anonymous classes, and it also carries over a weakness that matters more for the other fields than for the ID. The ID listener decides whether there is something to copy by reading back whatever text the view currently shows. That works for tvId only if the layout leaves it blank. The doc comment on setUserName already says that a missing or empty cookie "leaves tvName as the layout set it", which suggests the layout may put some initial text in the name view. Copying that text would put layout text on the user's clipboard as if it were their name. The same could be true of the contact, phone and email views.

So rather than read the displayed text, I want each view to remember the value this screen gave it, and copy only that. The view's tag is a natural place to keep it, because each listener is already tied to its own view. I add a small helper, showCopyable, that sets the text and stores the same value as the tag. A second helper, enableCopy, binds the click listener. The listener reads the tag, and only if it is a non-empty CharSequence does it trim it and copy it. Everywhere the screen currently calls setText with a loaded value, it calls showCopyable instead. initView calls enableCopy once for each of the five views in place of the one inline ID listener.

I type the helper's value as CharSequence rather than String on purpose. The existing calls pass accountInfo.getAccountId(), getName(), getMobilePhone() and getEmail() straight to setText. I expect those are Strings, but taking CharSequence means the new calls compile for whatever those getters return today, as long as it is text. The listener checks with instanceof CharSequence and calls toString() before trim(), as the old code did on getText().

For the ID, behaviour has to stay the same, and it does. Before, the empty check ran on the untrimmed text and the trim happened only when building the ClipData. The new listener does the same: TextUtils.isEmpty on the stored value, then toString().trim(). Take an account ID reply of "  a1b2 ". Today tvId shows "  a1b2 ", the check passes, and "a1b2" is copied with the toast. Afterwards the tag holds "  a1b2 ", the check passes, and "a1b2" is copied with the same toast and the same "Label" clip label. If the ID is all spaces, the old code copies an empty string and still toasts. The new code does the same, because the emptiness check still comes before the trim. I am not quietly changing that.

When the account ID comes back null, today setText(null) leaves the view empty, so the ID copies nothing. With showCopyable the tag becomes null, instanceof fails, and nothing is copied either. When the whole accountInfo is null, neither method is called. The tag stays unset, so tapping copies nothing, as today. The comment in onGetAccountDetail about a null reply keeping the copy action from copying anything is still true, and now it also covers the contact view.

Take the phone as a new case. When onGetSecurityInfo receives a mobile phone of "13800000000", today tapping tvPhone does nothing. Afterwards it copies "13800000000" and shows "复制成功！". If the security reply never arrives, or arrives as null, the phone view copies nothing, whatever the layout shows there.

The name needs a little care, because setUserName has two places that set text. One is after a successful UTF-8 decode, guarded by a second isEmpty check. The other is the UnsupportedEncodingException fallback, which shows the raw, still-encoded cookie text. Both become showCopyable, so whatever the screen deliberately shows as the name is also what gets copied. In the fallback case that means the encoded text, which matches what the user sees. If the cookie is missing or empty, or decodes to nothing, showCopyable is never called and the name is not copyable. That is the point: any layout default stays uncopied.

The two presenter callbacks can arrive in either order, as the comment in onCreate says. This does not touch that, because each callback still writes only its own views, now with matching tags. setUserName still runs after initView. It relies on the view fields being bound, and binding the listeners in initView before any tag is set is harmless, because a listener reads the tag only at tap time.

I am using the plain setTag and getTag rather than a keyed tag. A keyed tag would need a new id resource, and nothing else in this class touches tags. If some shared code elsewhere put tags on these particular views, this would clash. That seems unlikely for views found only in this screen's layout, but it is worth a quick check.

Three comments change so that they stay true. The class header says tapping the ID copies it once filled in. It should now say every field copies its value once this screen has filled it in. The setUserName doc should say that when the cookie leaves the name unset, there is also nothing to copy. The comment above the old inline listener moves into the helper's doc, reworded for all fields. The rest is unchanged: the toast text, the clip label, the order of calls in onCreate, and the DoubleList post.

A Robolectric test should pin down several things. Tapping tvId before any reply leaves the clipboard untouched. After onGetAccountDetail with an ID padded with spaces, a tap puts the trimmed ID on the clipboard. After onGetSecurityInfo, tapping tvPhone and tvEmail copies those values. With no login cookie, tapping tvName copies nothing, even if the view has text. The existing test that only builds and sets up the activity still works, since the constructor path and the lifecycle calls are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's display name, account ID, contact name, phone and email. The
  * display name is read at once from a login cookie, while two presenter requests fill the other
- * fields through onGetAccountDetail and onGetSecurityInfo. Tapping the ID copies it to the
- * clipboard once it has been filled in.
+ * fields through onGetAccountDetail and onGetSecurityInfo. Tapping any field copies its value to
+ * the clipboard once this screen has filled it in; text the layout shows before that is never
+ * copied.
  */
 package com.baidu.bce.moudel.usercenter.ui;
 
@@ -73,26 +74,47 @@
             }
         });
 
-        tvId.setOnClickListener(new View.OnClickListener() {
+        // Every field copies on tap, but only a value this screen has set through showCopyable.
+        enableCopy(tvName);
+        enableCopy(tvId);
+        enableCopy(tvContact);
+        enableCopy(tvPhone);
+        enableCopy(tvEmail);
+
+    }
+
+    /**
+     * Makes a tap on the view copy the value last given to it through showCopyable. Nothing is
+     * copied until such a value is set, or while it is empty; the value is trimmed before it goes
+     * on the clipboard.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is copied until onGetAccountDetail has set the ID; the text is trimmed
-                // before it goes on the clipboard.
-                if (!TextUtils.isEmpty(tvId.getText())) {
+                Object value = textView.getTag();
+                if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", tvId.getText().toString().trim());
+                    ClipData clipData = ClipData.newPlainText("Label", value.toString().trim());
                     clipboardManager.setPrimaryClip(clipData);
                     ToastUtil.show(UserBasicInfoActivity.this, "复制成功！");
                 }
             }
         });
+    }
 
+    /**
+     * Shows the value in the view and remembers it as what a tap on that view copies.
+     */
+    private void showCopyable(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setTag(value);
     }
 
     /**
      * Reads the display-name cookie for the console domain and URL-decodes it as UTF-8; for
      * example, a%20b becomes "a b", and a plus sign also becomes a space. A missing or empty
-     * cookie leaves tvName as the layout set it.
+     * cookie leaves tvName as the layout set it, with nothing for a tap to copy.
      */
     private void setUserName() {
         String domainAccount = CookieUtil.getCookie("https://console.bce.baidu.com/",
@@ -101,13 +123,13 @@
             try {
                 domainAccount = URLDecoder.decode(domainAccount, "UTF-8");
                 if (!TextUtils.isEmpty(domainAccount)) {
-                    tvName.setText(domainAccount);
+                    showCopyable(tvName, domainAccount);
                 }
 
             } catch (UnsupportedEncodingException e) {
                 // If the UTF-8 charset is rejected, the raw, still-encoded cookie text is shown
-                // instead.
-                tvName.setText(domainAccount);
+                // and copied instead.
+                showCopyable(tvName, domainAccount);
             }
         }
 
@@ -124,16 +146,16 @@
         // A null reply leaves the ID and contact views unchanged, which also keeps the tap-to-copy
         // action from copying anything.
         if (accountInfo != null) {
-            tvId.setText(accountInfo.getAccountId());
-            tvContact.setText(accountInfo.getName());
+            showCopyable(tvId, accountInfo.getAccountId());
+            showCopyable(tvContact, accountInfo.getName());
         }
     }
 
     @Override
     public void onGetSecurityInfo(SecurityInfo securityInfo) {
         if (securityInfo != null) {
-            tvPhone.setText(securityInfo.getMobilePhone());
-            tvEmail.setText(securityInfo.getEmail());
+            showCopyable(tvPhone, securityInfo.getMobilePhone());
+            showCopyable(tvEmail, securityInfo.getEmail());
         }
     }
 }
